Long values in the left panel are cut off at the right edge, often with no sign that anything is missing. The width allowed for the text ignores that it starts to the right of the small icon, and the clip area stops short of the painted panel. Value text should stay in the room between the small icon and the panel's right inset. When it is too long, it should first be drawn somewhat smaller, and only then shortened with an ellipsis at its end. Values that already fit should look as they do now.

The width handed to TextUtils.ellipsize is owner.leftPanelBounds.width() minus 1.6 times the text size. That would suit text with a margin of 0.8 of its size on either side. The drawText call does something else: it starts the text at iconLeft + iconTextGap + iconSize. The budget and the starting point are unrelated, so a string can pass the ellipsize step untouched and still run beyond the panel.

The clip then hides the mistake rather than fixing it. It runs from 0 to iconBounds.width() and from 0 to iconBounds.height(), but iconBounds starts at the padding, not at zero. Its width is therefore smaller than its right edge by the padding, and its height is smaller than its bottom edge by the same amount. The text loses a strip at the right where the panel is still painted, and the overflow disappears without an ellipsis.

A worked case makes it concrete. Take bounds of 120 by 50. The inset is 5.15, so leftPanelBounds becomes (5, 5, 119, 45) with a width of 114. The text size is 14.7, and the present budget is 114 minus 23.52, or about 90.5 pixels. The three dimensions come from resources, so I assume 8 for the left offset, 20 for the icon and 6 for the gap, which starts the text at 34. A value 90 pixels wide is not shortened, reaches 124, and is clipped at 115. Nine pixels of it vanish.

The first thing to settle is the real room for the text. Its left limit depends on the theme dimensions read during draw, so it stays there and is passed in. Its right limit depends only on the panel rectangle, so onBoundsChange can work it out where that rectangle is set. I use leftPanelBounds.right minus leftPanelBounds.left, which leaves the panel's own inset free on the right. In the example that is 114, and the room is 80 pixels.

Correcting the budget alone would be the smallest fix, and it would be truthful. With these dimensions, though, it would put an ellipsis into values that miss the room by only a few pixels, and a short value in a small panel loses a lot when its tail goes. Drawing it a little smaller first keeps the whole value readable in those near misses. Below some size that stops helping, so there has to be a floor, and I put it at 80 percent of the full size. Past that the text is shortened.

I could compute the size directly as room divided by measured width. Glyph widths do not always scale exactly with text size, so such a result can come out a fraction too wide, and the ellipsize step would then cut a value that was meant to fit. Going down in steps of 5 percent of the full size and measuring each time avoids that. It takes about four reductions to reach the floor, so the cost per draw is small and bounded. The loop also ends when the full size is zero, because the size is then not above the floor.

With the new lines, the 90 pixel value is tried at 14.7, 13.965, 13.23 and 12.495. Assuming its width follows the size, it measures 90, 85.5, 81 and 76.5, so it is drawn complete at 12.495 and ends near 110.5. A value 110 pixels wide reaches the floor of 11.76, still measures about 88, and is shortened to at most 80 pixels. I switch the truncation mode from MARQUEE to END, since nothing in this drawing scrolls and the start of a value is probably the part that matters most.

Values that fit keep their look. A 60 pixel value passes the first measurement, so it stays at 0.294 of the height, starts at the same x, and gets its baseline from the same formula. The colour is still set before the alpha, so textAlpha keeps deciding the opacity. The one subtle point is the baseline of a reduced value. It has to come from the ascent and descent after the size is settled, otherwise the smaller text would sit off centre.

The clip should follow the painted panel. Clipping to iconBounds itself is tempting, but its left edge lies at the padding, and I do not know that every theme keeps the small icon to the right of that. Keeping zero for the left and top and using iconBounds.right and iconBounds.bottom only ever widens the clip, from 115 by 40 to 120 by 45 in the example. Nothing drawn today can lose pixels to that. A small icon tall enough to reach the old bottom limit probably shows slightly more of itself.

When the panel is so narrow that the text would start at or beyond its right limit, there is no room at all, and I skip the text instead of passing a zero or negative width on. The small icon handling comes after that point and still runs. The draw condition also covers a running owner, so the bounds may change from frame to frame during an animation. If they do, the text size will step along with the width. That still has to be checked on a device.

Because the size now varies, one TextPaint held by the drawable is enough for measuring, shortening and drawing, and it replaces the Paint and its TextPaint copy made in each draw. Every draw that shows text sets its colour and alpha and starts again from the full size, so nothing carries over from an earlier value. SwitchDrawable creates this drawable with new LeftPanelDrawable(this), and that constructor keeps its signature. The class comment claims that all layout is read from the owner, so it needs adjusting too.

A test should use fixed dimensions and record what reaches the canvas. It should pin that a fitting value keeps full size and position, that a slightly long one is drawn whole at a reduced size, and that a very long one ends in an ellipsis at the floor size. In each case the measured width should not exceed the room. One more case should use a panel too narrow for any text, and another should check that the clip reaches the right and bottom edges of iconBounds.

@@ -1,9 +1,11 @@
 /*
  * Draws the left panel of a SwitchDrawable. It paints the owner's leftIcon as a background and,
  * while the owner shows its left mode or is running an animation, adds a pressed overlay, value
- * text and a small icon. The text and icon fade with the owner's textAlpha and iconAlpha. All
- * layout and state is read from the owner. Two rectangles are written back: leftPanelBounds in
- * onBoundsChange, and touchBounds on each draw that shows the extras.
+ * text and a small icon. The text and icon fade with the owner's textAlpha and iconAlpha. Value
+ * text too long for the room right of the small icon is first drawn smaller, then shortened with
+ * an ellipsis. State is read from the owner; only the text limits that follow from the bounds are
+ * kept here. Two rectangles are written back: leftPanelBounds in onBoundsChange, and touchBounds
+ * on each draw that shows the extras.
  */
 package unnamed;
 
@@ -19,7 +21,18 @@
 import com.uc.browser.R;
 
 final class LeftPanelDrawable extends Drawable {
+	// Full size of the value text, as a share of the panel height.
+	private static final float TEXT_SIZE_RATIO = 0.294F;
+	// Long text is reduced to no less than this share of its full size before it is shortened.
+	private static final float MIN_TEXT_SCALE = 0.8F;
+	// Share of the full size taken off in each attempt to make long text fit.
+	private static final float TEXT_SCALE_STEP = 0.05F;
+
 	private SwitchDrawable owner;
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	// Both follow from the bounds and are set in onBoundsChange.
+	private float fullTextSize;
+	private float textRight;
 
 	LeftPanelDrawable(SwitchDrawable switchDrawable) {
 		owner = switchDrawable;
@@ -31,7 +44,8 @@
 			canvas.save();
 			canvas.translate(getBounds().left, getBounds().top);
 			// The panel's left inset from onBoundsChange is reused as padding on the left, top and
-			// bottom, while the right edge stays flush with the bounds.
+			// bottom, while the right edge stays flush with the bounds. The extras are clipped at
+			// the same right and bottom edges.
 			float padding = owner.leftPanelBounds.left;
 			Rect iconBounds = new Rect(Math.round(padding), Math.round(padding),
 					getBounds().width(), getBounds().height() - Math.round(padding));
@@ -44,28 +58,16 @@
 					owner.leftPressedIcon.draw(canvas);
 				}
 				canvas.save();
-				// Clipping to the icon rectangle keeps the text and small icon inside the panel,
-				// and this inner save/restore pair drops the clip before the outer restore.
-				canvas.clipRect(0, 0, iconBounds.width(), iconBounds.height());
+				// Clipping at the icon rectangle's right and bottom edges keeps the text and small
+				// icon from running past the panel, and this inner save/restore pair drops the clip
+				// before the outer restore.
+				canvas.clipRect(0, 0, iconBounds.right, iconBounds.bottom);
 				float iconLeft = ThemeResourceManager.getInstance().getDimensionPixelSize2(R.dimen.left_panel_drawable_f3);
 				float iconTextGap = ThemeResourceManager.getInstance().getDimensionPixelSize2(R.dimen.left_panel_drawable_f4);
 				float iconSize = ThemeResourceManager.getInstance().getDimensionPixelSize2(R.dimen.left_panel_drawable_f5);
-				Paint paint = new Paint(1);
-				float textSize = (float) getBounds().height() * 0.294F;
-				paint.setColor(owner.leftTextColor);
-				paint.setTextSize(textSize);
-				paint.setAlpha(Math.round(owner.textAlpha * 255F));
-				float textHeight = paint.descent() - paint.ascent();
-				float spareHeight = (float) getBounds().height() - textHeight;
-				float baseline = spareHeight / 2F - paint.ascent();
-				TextPaint textPaint = new TextPaint(paint);
-				// Text is ellipsized to the panel width minus 1.6 times the text size, so a
-				// 120-pixel panel with 14.7-pixel text allows about 96.5 pixels.
-				CharSequence ellipsized = TextUtils.ellipsize(owner.valueText, textPaint,
-						owner.leftPanelBounds.width() - 2.0F * (0.8F * textSize), android.text.TextUtils.TruncateAt.MARQUEE);
 				// The text starts after the small icon's left offset, its size and the gap, so it
 				// sits to the right of the icon.
-				canvas.drawText(ellipsized.toString(), iconLeft + iconTextGap + iconSize, baseline, paint);
+				drawValueText(canvas, iconLeft + iconTextGap + iconSize);
 				Drawable drawable = owner.rightIcon;
 				// With useAltRightIcon set, the search manager's current icon replaces rightIcon
 				// for this draw.
@@ -92,6 +94,35 @@
 		}
 	}
 
+	// Draws the owner's value text between textLeft and textRight, centred vertically.
+	private void drawValueText(Canvas canvas, float textLeft) {
+		float room = textRight - textLeft;
+		if (room <= 0F)
+			return;
+		CharSequence text = owner.valueText;
+		textPaint.setColor(owner.leftTextColor);
+		textPaint.setAlpha(Math.round(owner.textAlpha * 255F));
+		fitTextSize(text, room);
+		// The baseline needs the metrics of the size that was settled on.
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		float spareHeight = (float) getBounds().height() - textHeight;
+		float baseline = spareHeight / 2F - textPaint.ascent();
+		CharSequence ellipsized = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END);
+		canvas.drawText(ellipsized.toString(), textLeft, baseline, textPaint);
+	}
+
+	// Sets the largest text size at which the text fits the room, or the smallest allowed size
+	// when it fits at none.
+	private void fitTextSize(CharSequence text, float room) {
+		float smallest = fullTextSize * MIN_TEXT_SCALE;
+		float size = fullTextSize;
+		textPaint.setTextSize(size);
+		while (size > smallest && textPaint.measureText(text, 0, text.length()) > room) {
+			size = Math.max(smallest, size - fullTextSize * TEXT_SCALE_STEP);
+			textPaint.setTextSize(size);
+		}
+	}
+
 	@Override
 	public final void setAlpha(int i) {
 	}
@@ -114,5 +145,8 @@
 		float panelWidth = ((float) rect.width() - inset) - 1.0F;
 		owner.leftPanelBounds.set(Math.round(inset), Math.round(inset), Math.round(inset + panelWidth), getBounds().height() - Math
 				.round(inset));
+		// The value text keeps the panel's inset free on the right as well.
+		textRight = owner.leftPanelBounds.right - owner.leftPanelBounds.left;
+		fullTextSize = (float) getBounds().height() * TEXT_SIZE_RATIO;
 	}
 }
